When the user leaves the app while the web page sheet is open and then comes back, the sheet reloads its starting page and loses the page they had reached, along with anything typed there. Returning should leave the sheet as it was. Opening or restoring the sheet must still load the page.

`onStart` calls `binding.webView.loadUrl(url)`, and the comment above that call admits that it runs on every restart. Going to the home screen and returning stops and starts the fragment without recreating its view, so the same web view gets a second `loadUrl` with the starting address. Suppose `url` points to a record list and the user has followed a link to a page whose URL contains `recordDetails`. Today, after a trip to the background, the list loads again, and `onPageFinished` switches back from `rlTitle02` to `rlTitle`. With the load tied to the view, the details page and its title bar stay.

The load should happen once per web view, and `onCreateView` is where the binding, and so the web view, is made. I will move the bridge, the client and the load out of `onStart` into a private `loadPage`, called right after `initView()`. A boolean saying that the page is already loaded would also stop the reload, but it would have to be reset for every new view. `MeetingActivity` creates a `BottomWebViewDialog` and keeps it in a field, so it probably shows the same instance more than once, and a stale flag would then leave a blank sheet. Calling from `onCreateView` needs no such state.

The order inside `loadPage` matters too. At present `loadUrl` comes before `addJavascriptInterface`, and Android only promises that an injected object is there for pages loaded afterwards. The reload on restart happens to give the bridge another chance. With a single load that chance goes, so the bridge and client have to be set first and `loadUrl` has to come last. The page title call in `onPageFinished` depends on `JSBridge` being present.

`url` is now read a little earlier, in `onCreateView` instead of `onStart`. Callers must already set it before showing the dialog, so that contract holds, but the class comment and the file header both need correcting. A test should open the sheet, move to a second page, stop and restart the activity, and check that the web view is still on the second page. It should also check that recreating the activity loads `url` into the new view.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a bottom sheet with a transparent background that rests at 60% of the screen
- * height and can expand to the full screen height. The page is loaded in onStart, and after each
+ * height and can expand to the full screen height. The page loads with the view, and after each
  * finished load the client swaps between two title bars depending on the URL. It then asks the
  * page to pass document.title back through the JSBridge interface to getWebViewTile. The binding
  * made in onCreateView is used by onStart and torn down in onDestroyView, where the web view is
@@ -32,8 +32,8 @@
 import timber.log.Timber
 
 /**
- * url and title are read in onStart, so they must be set before the dialog is shown; they are
- * kept in the saved state, so a restored dialog shows the same page.
+ * url is read in onCreateView and title in onStart, so both must be set before the dialog is
+ * shown; they are kept in the saved state, so a restored dialog shows the same page.
  */
 class BottomWebViewDialog : BottomSheetDialogFragment() {
     /**
@@ -63,6 +63,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogWebviewBinding.inflate(inflater, container, false)
         initView()
+        loadPage()
         return binding.root
     }
 
@@ -120,9 +121,13 @@
             // With hiding turned off the sheet cannot be dragged down out of view.
             _behavior.isHideable = false
         }
-        // onStart runs again each time the fragment restarts, so the page is reloaded and the
-        // bridge and client are set again then.
-        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Called once for each view and not from onStart, which runs again each time the fragment
+     * restarts; loading there would take the user back to the starting page.
+     */
+    private fun loadPage() {
         binding.webView.addJavascriptInterface(this, "JSBridge")
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -143,6 +148,8 @@
             }
 
         }
+        // This is the only load for this view, so the bridge and client are set before it.
+        binding.webView.loadUrl(url)
     }
 
 
